When posting a station review fails, the user learns almost nothing. A dead network, a timeout and a picked photo that can no longer be read all end in the same "发布失败". An error reply with no usable message gives either an empty toast or the generic failure text, even when the server is down or the upload is too large. Please make the failure hint say what went wrong wherever that can be told, and never show a blank one. A message sent by the server must still be shown as it is, and unrecognised failures keep today's texts.

The submit callback has two ways to report a failure, and both discard information they already hold. onFailure receives an IOException, never looks at it, and always shows "发布失败". The branch for any status other than 201 parses the body into NewCommonErrorData and passes only that object to onSubmitFailed, so the status code is lost by the time the hint is chosen. The user has just typed a review and picked photos, and cannot tell whether to check the connection, choose another picture or simply wait.

There is a plain defect as well. onSubmitFailed tests whether data is null, but not whether data holds any text. If the server answers with a JSON object that has no error_msg, data is not null, getError_msg() probably returns null, and that null goes straight to ToastUtils.show. The generic submit_fail_hint sits in the other branch and is never reached, so the failure that needs a fallback most is the one that misses it.

Two inputs show the difference on the HTTP side. A 500 with the body {} gives an entity without a message today, and the toast has nothing to say; afterwards the same reply gives "服务器繁忙，请稍后重试". A 502 whose body is an HTML page makes JSON.parseObject throw a JSONException today, so onSubmitFailed(null) shows the generic text; afterwards the catch block still knows the status is 502 and gives the same busy hint as the 500.

For replies I want a fixed order of preference. The server's own error_msg comes first and is passed on untouched, because it is the most specific thing available and users get it today. Only when it is null or blank does the status decide. 413 gets its own hint, since this form uploads photos and sending fewer or smaller ones is something the user can do. Everything from 500 up is the server's trouble, so the hint asks for patience. Any other status falls to submit_fail_hint, so a 400 with an unreadable body reads exactly as it does now.

On the transport side I sort by exception type rather than by message text, since exception messages are not stable and are not written for users. UnknownHostException and ConnectException both mean the server was not reached, so they share one hint about checking the network. With the phone offline, the host lookup typically fails with UnknownHostException: today that shows "发布失败", afterwards "无法连接服务器，请检查网络后重试".

Timeouts need more careful wording. A read timeout can strike after the server has stored the review, so a bare "please retry" would invite duplicates. The hint therefore says the review may already be published and asks the user to confirm first. A connect timeout lands in the same case although nothing was sent then, but "可能" stays honest for both. I test for InterruptedIOException instead of SocketTimeoutException because the latter is a subclass, and OkHttp uses the parent type for a timeout over the whole call.

The missing photo is the case most particular to this screen. The picked images travel as file paths, and a file can be deleted or become unreadable between picking and sending. If the upload helper streams from those paths, which is probable but still has to be checked, opening the file raises a FileNotFoundException while the request is being written, and OkHttp delivers it to onFailure. Retrying never helps there, so the hint tells the user to choose the picture again. If the helper deals with such files earlier, the branch is simply never taken.

None of the types I test for is a subclass of another, so the order of the checks does not affect the result. Any other IOException, such as a connection reset halfway through, keeps "发布失败". I would rather keep a vague text there than guess at a cause and send the user in the wrong direction.

An alternative is to keep onSubmitFailed taking the entity and give it the status as a further argument. That serves the HTTP branch but not onFailure, which has neither an entity nor a status. Reducing both failures to one finished hint first is simpler: onSubmitFailed then only shows a string, and each of the two decisions lives in a small private method of the activity. onSubmitFailed belongs to the anonymous callback, so changing its parameter touches nobody outside it.

onFailure also calls ToastUtils.show directly on OkHttp's thread, while the response branch posts its toast through runOnUiThread. Since onFailure now goes through onSubmitFailed too, I place that call in the same runnable as onRequestFailed. The loading indicator goes away first and the hint follows, on the thread where the other failure hints are already shown.

The new texts stay as literals in the class, as "发布失败" already is, because this work is limited to the activity; moving them all into string resources can follow separately. The comments on onFailure, onResponse and the catch block describe the old fallback and have to be brought into line. The success rule does not move: only 201 counts, and any other status, even a 200, is still treated as a failure.

Tests should pin the choice of hint. On the reply side: a 400 with an error_msg shows that message unchanged, a 500 with {} and a 502 with HTML both show the busy hint, a 413 with an empty body shows the photo hint, and a 400 with an empty body shows submit_fail_hint. On the transport side, one case each for UnknownHostException, ConnectException, SocketTimeoutException and FileNotFoundException, plus a plain IOException that must still give "发布失败". A whitespace-only error_msg deserves its own case, because it is the easiest way for a blank toast to return.

@@ -5,7 +5,8 @@
  * StationCommentTagPresenter for the tag list. Star, tag, photo and anonymous choices are held in
  * fields until submitComment reads them all into one multipart POST. On an HTTP 201 the screen
  * closes. If the caller passed a request code it is handed back as the result code; otherwise the
- * comment list for the station is opened.
+ * comment list for the station is opened. Any other outcome leaves the form open and shows a hint
+ * that names the cause where it can be told.
  */
 package cn.talvilia.charger.activity;
 
@@ -58,7 +59,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.Response;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -419,6 +425,45 @@
     }
 
     /**
+     * Picks the hint for a submit that got no HTTP response. Causes the user can act on get their
+     * own text; everything else stays with the plain failure text.
+     */
+    private String describeNetworkFailure(IOException e) {
+        // A picked photo was deleted or became unreadable before it could be uploaded.
+        if (e instanceof FileNotFoundException) {
+            return "所选图片无法读取，请重新选择";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // Covers SocketTimeoutException too. The server may have stored the comment already, so
+        // the text does not ask for a blind retry.
+        if (e instanceof InterruptedIOException) {
+            return "提交超时，评价可能已发布，请确认后再重试";
+        }
+        return "发布失败";
+    }
+
+    /**
+     * Picks the hint for a submit that was answered with anything but HTTP 201. The server's own
+     * error_msg wins; without one the HTTP status decides. data is null when the body was empty,
+     * unreadable or not JSON.
+     */
+    private String describeRejectedSubmit(int httpCode, NewCommonErrorData data) {
+        String serverMessage = data != null ? data.getError_msg() : null;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (httpCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return "图片过大，请减少或更换图片后重试";
+        }
+        if (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return getResources().getString(R.string.submit_fail_hint);
+    }
+
+    /**
      * Sends the form as multipart: content, stars, one "tag_ids[]" part per selected tag, and
      * is_anonymous. The selected photo paths go to UploadFileUtil alongside it. A loading
      * indicator is shown before the request and hidden in both the failure and the response
@@ -459,29 +504,23 @@
                 ToastUtils.show(CommentActivity.this.getResources().getString(R.string.submit_success_hint));
             }
 
-            public final void onSubmitFailed(NewCommonErrorData data) {
-                String hint;
-                if (data != null) {
-                    hint = data.getError_msg();
-                } else {
-                    hint = CommentActivity.this.getResources().getString(R.string.submit_fail_hint);
-                }
-
+            public final void onSubmitFailed(String hint) {
                 ToastUtils.show(hint);
             }
 
-            // OkHttp calls this on its own thread, so hiding the loading indicator is posted to
-            // the UI thread.
+            // OkHttp calls this on its own thread, so hiding the loading indicator and showing
+            // the hint are posted to the UI thread.
             @Override
             public void onFailure(Call call, IOException e) {
+                String hint = describeNetworkFailure(e);
                 runOnUiThread(() -> {
                     onRequestFailed();
+                    onSubmitFailed(hint);
                 });
-                ToastUtils.show("发布失败");
             }
 
             // Success is only HTTP 201. Any other status body is parsed as NewCommonErrorData and
-            // its error_msg is shown.
+            // its error_msg is shown, or a hint chosen by the status when it carries none.
             @Override
             public void onResponse(Call call, Response response) {
                 runOnUiThread(() -> {
@@ -513,16 +552,18 @@
                     } else {
                         String jsonString = response.body().string();
                         NewCommonErrorData entity = JSON.parseObject(jsonString, NewCommonErrorData.class);
+                        String hint = describeRejectedSubmit(response.code(), entity);
                         runOnUiThread(() -> {
-                            onSubmitFailed(entity);
+                            onSubmitFailed(hint);
                         });
                     }
                 } catch (IOException | JSONException e) {
-                    // If the body cannot be read or parsed, onSubmitFailed gets null and falls
-                    // back to the generic failure text.
+                    // If the body cannot be read or parsed there is no error_msg to show, so the
+                    // hint is chosen by the HTTP status alone.
                     e.printStackTrace();
+                    String hint = describeRejectedSubmit(response.code(), null);
                     runOnUiThread(() -> {
-                        onSubmitFailed(null);
+                        onSubmitFailed(hint);
                     });
                 } finally {
                     // Closes the response on every path, including after the body has been read.
